Ad-block sources can only be switched on or off one at a time, and each switch reloads all the filter rules. Callers need a way to turn every stored source on or off in one step, with the rules reloaded only once, so that switching a long list isn't slow.

Today setEnabled takes one PageRecord, writes 1 or 0 into the enable column for rows with that url, and then calls AdFilter.getInstance().loadRules(). That suits a single toggle. To silence everything, though, a caller has to loop over its records, and every pass pays for a reload. With three enabled sources, switching all off means three update statements and three loadRules calls. The first two reloads run while some sources are still on, so their results are thrown away almost at once.

I add setAllEnabled(boolean) next to setEnabled. It runs one update on adbsrc without a where clause and then calls loadRules once. For the same three sources, passing false gives one statement and one reload, and passing true brings them all back at the same cost. I considered a version of setEnabled that accepts a list of records, but it would need a transaction around several updates and would only cover the rows the caller happens to hold. A single statement covers the whole table and cannot stop halfway through. The existing setEnabled keeps its per-url update and its own reload.

The reload has to come after the update, as it does in setEnabled, so that it reads the new flags. PageRecord objects that a caller already holds do not change, because only the table is written. The source screen already refills its items from getAll, so reading them again is the natural way to refresh, and I say so in the method comment. On an empty table the update touches nothing and the reload still happens, which is harmless. How loadRules behaves with no enabled source still has to be checked, although disabling the sources one by one already leads to that state.

A test should store two sources with different flags, pass false and expect both to be off, then pass true and expect both to be on. It should also check that the rules in effect follow the flags after each call. The class comment describes when rules are reloaded, so it should mention the bulk switch as well.

@@ -2,7 +2,8 @@
  * Manages the list of ad-block rule source URLs in the adbsrc table, through a singleton over the
  * App database. Each row is keyed by the hash of its URL, so inserting a known URL again replaces
  * its row and re-enables it. loadDefaults seeds two sources and copies a bundled list into the adb
- * storage directory. setEnabled makes AdFilter reload its rules after every flag change.
+ * storage directory. setEnabled makes AdFilter reload its rules after every flag change;
+ * setAllEnabled switches every source at once and reloads the rules a single time.
  */
 package cn.zalnevik.database;
 
@@ -59,6 +60,18 @@
         AdFilter.getInstance().loadRules();
     }
 
+    /**
+     * Switches every stored source on or off in one step and reloads the rules once. Only the
+     * table is written: PageRecord objects read earlier keep their old flag, so callers that show
+     * the list should read it again with getAll.
+     */
+    public void setAllEnabled(boolean enabled){
+        // No where clause: the flag applies to every row.
+        database.execSQL("update adbsrc set enable=?", new Object[] { enabled ? 1 : 0 });
+        // A single reload after the update covers all sources.
+        AdFilter.getInstance().loadRules();
+    }
+
     public void insert(String url){
         // name is derived from the URL with UrlUtils.getFileName. New rows start enabled and
         // stamped with the current time.
